Tapping a question in the FAQ list twice in quick succession, or tapping two questions almost at once, opens the answer screen twice. The user then sees the same or a different answer underneath and has to press back twice to return to the list. The second tap lands before the answer screen has covered the list. Only the first tap should open an answer. The list should accept taps again as soon as the user is back on it. How the answer screen receives the question and the offline flag stays the same.

Today `onItemSelected` does the same thing on every call. It builds an intent for `ResponseActivity`, puts the selected item's description under "question" and the current `isOffline` value under "isOffline", and calls `startActivity`. The adapter reports taps straight to this method because `loadAdapter` registers the activity with `adapter.setAdapterView(this)`. Nothing records that an answer is already being opened.

Starting an activity is not instant. Between the first `startActivity` and the moment the new screen covers the list, the recycler view still receives touches. Two taps in that window produce two calls and two launches.

Here is a concrete case. The user double-taps a question whose description is "How do I recharge?". The method runs twice and two `ResponseActivity` instances end up stacked, both with question "How do I recharge?". The user presses back once and sees the same answer again. A second case: the user taps one question and then a neighbouring one a moment later. Now the answer on top belongs to the second question, and the first is hidden beneath it. After the change, the first call in both cases opens its answer and the second call returns without doing anything. The stack holds exactly one answer screen.

I want a boolean field that is set when an answer is opened and checked at the top of `onItemSelected`. It is cleared in `onResume`, which runs when the user returns to the list from `ResponseActivity`. It also runs on first start, where clearing an already false field does no harm. That ties the lock to what the user experiences: taps are ignored while the screen is on its way out and accepted again once it is visible. The field sits next to `isOffline` and gets a comment in the same style, saying when it is set and when it is cleared.

I rule out the alternatives the code itself suggests. A time-based debounce needs an arbitrary interval that is too short on a slow device and needlessly blocks deliberate taps on a fast one. Launch flags such as single-top only look at the top of the task. They do not dependably catch a second launch issued before the first has resumed, and they would change how `ResponseActivity` receives intents. Disabling the recycler view would mean reaching into the adapter's click handling, which lives in `FAQAdapter` and not here. A flag in this activity keeps the change local and leaves the adapter untouched.

For edge cases, recreation after a rotation gives a fresh instance whose field starts false, so a lock can never survive into a new screen. The offline flag is not involved: the guard only decides whether the intent is built, and when it is built it carries the same extras as before. The only risk is a launch that fails and never pauses this activity, which would leave the lock set. That does not happen for the app's own declared `ResponseActivity`. Even then, the next time the activity resumes the lock clears. `onResume` calls `super.onResume()` first so whatever `BaseActivity` does there probably keeps running unchanged.

Nothing outside this class needs to change. The injected members and bound views stay as they are, so the generated injector and view binding classes keep compiling and filling the same fields. `FAQView` and `GeneralAdapterView` keep the same method signatures.

A test should pin down the behaviour on the activity itself. After the activity is created and resumed, calling `onItemSelected` twice with any `Parameter` records exactly one started activity: the first intent targets `ResponseActivity` with the expected "question" and "isOffline" extras, and there is no next one. After the lifecycle is moved through pause and resume, another call starts a new activity again. A third case taps two different items back to back and checks that only the first item's description was sent.

@@ -46,6 +46,12 @@
      */
     private boolean isOffline;
 
+    /**
+     * Set once a question has been opened and cleared in onResume, so further taps on the list are
+     * ignored until the user is back on this screen.
+     */
+    private boolean isOpeningResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,13 @@
 
     @Override
     public void onItemSelected(Parameter item) {
+        // A quick second tap arrives before ResponseActivity covers this screen; only the first one
+        // opens an answer.
+        if (isOpeningResponse) {
+            return;
+        }
+        isOpeningResponse = true;
+
         // Sends the selected item's description under the "question" key, along with the current
         // offline flag.
         Intent intent = new Intent(this, ResponseActivity.class);
@@ -78,6 +91,13 @@
     @Override
     public void setOffline(boolean offline) {
         isOffline = offline;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (first start or after leaving ResponseActivity): taps open answers again.
+        isOpeningResponse = false;
     }
 
     private void initUI() {
